The practice-record helpers for the not-logged-in flow only work across every subject at once, or filter by subject only for a specific exercise type and status. The finished-question total adds up rows of all subjects. Loading everything returns every subject's records. Clearing wipes the whole table. There is also no way to drop a single record. A screen that shows or resets progress for one subject must pull everything and filter it itself, or throw away other subjects' history. What is needed is a way to count, load and remove records for one subject, and to delete one record by id. The existing whole-table behaviour must stay exactly as it is.

Today the class offers two kinds of access to the TK2 not-logged-in records. The first kind works on the whole table: getAllRecord loads every row, getFinishCount sums FinishCount over every row, and deleteAll clears every row. The second kind is narrow. getRecord always needs an exercise type together with a subject. The getRecordItem overloads that search by type and subject always add the in-progress status. Nothing in between asks "everything for this subject", and nothing removes less than the whole table.

The gap is most visible in the totals. getFinishCount issues "select FINISH_COUNT from TK2_UN_LOGIN_SUBJECT" with no condition, and its own comment says so. The progress summary in the mode controller takes that number as is. A per-subject figure cannot be obtained without loading rows for every exercise type and adding them up in the caller. The same holds for deletion. The only removal method, deleteAll, starts with a comment saying it removes every record of the table, not only one subject's. Resetting one subject therefore costs the history of all the others. There is also no counterpart to getRecordItem(long id) for removal, so a single stale record cannot be dropped.

I want to add subject-scoped siblings next to each whole-table method and leave the existing signatures alone. The existing ones are getAllRecord(callback), getFinishCount() and deleteAll(). The presenter and the mode controller call them today and must get exactly what they get now. The new entry points are these: an overload of getAllRecord that takes a subject code, an overload of getFinishCount that takes a subject code, a getRecord(long subjectCode) that ignores type and status, a deleteBySubject(long subjectCode), and a delete(long id). All arities differ from the existing overloads, so no existing call becomes ambiguous.

For the count, I do not want to copy the cursor loop. I will move it into a private sumFinishCount that takes an optional condition string, where null means no condition. getFinishCount() then passes null and builds exactly the same SQL string as before. getFinishCount(long) passes " where SUBJECT_ID=" followed by the code. I get the column name from Tk2UnLoginSubjectDao.Properties.SubjectId.columnName, the same way the existing query uses FinishCount.columnName. I embed the number directly instead of binding it as a selection argument. The value is a Java long, so only digits and possibly a minus sign can appear. Binding would hand SQLite a text value, and I would then depend on the column's type affinity to compare it as a number. The column is probably INTEGER, since the DAO filters it with eq on a long, but the literal avoids the question entirely.

Moving the loop also lets me fix a cursor issue in the same place. At present cursor.close() sits inside the try. If getInt or moveToNext throws, the cursor is never closed. In the helper, the close moves to a finally guarded by a null check. Nothing a caller sees changes. The catch still prints the stack trace, and the sum reached so far is still returned. The comment about the exception path moves into the helper. The "empty table gives 0" remark stays with the unscoped method, where it is still true.

An example with three rows: subject 10 with FinishCount 5, subject 10 with FinishCount 3, and subject 20 with FinishCount 7. Now getFinishCount() returns 15. Afterwards getFinishCount() still returns 15, because the SQL string is identical. getFinishCount(10) returns 8. getFinishCount(30) returns 0: moveToFirst is false, the loop never runs, and count keeps its initial 0.

For loading, I considered making the presenter filter the result of the existing getAllRecord. That still reads every row and keeps the filtering in UI code. Instead, getRecord(long subjectCode) runs one greenDAO query with a single SubjectId.eq condition. The async overload calls it on a new plain thread, exactly like the existing overload, and hands the list to loadFinish on that same thread. I keep the threading identical on purpose. A caller that already switches to the main thread for one overload must not be surprised by the other. Like the original, a null callback still runs the query and drops the result.

That async overload makes the header comment false. The comment claims getAllRecord is the only method that runs off the caller's thread. It also says getFinishCount, in the singular, runs raw SQL. I will reword both sentences so they cover the two getAllRecord overloads and the getFinishCount overloads. I will also add a sentence saying records can now be counted, loaded and removed either for every subject or for one subject.

For removal by subject, there are two approaches. One is a query-builder delete. The other is loading the matching rows and passing them to deleteInTx. I choose the second. It reuses getRecord(long) and goes through the entity-level delete, so greenDAO keeps its identity scope consistent with what it removed. It also runs in one transaction, so a subject with many records is not removed row by row. If the list is empty I skip the call, guarded by CheckUtil.isNotEmpty as elsewhere in the file, so a subject without records is a no-op. With the example rows, deleteBySubject(10) removes the two subject-10 rows and leaves the subject-20 row. deleteAll, unchanged, still removes all three.

For single removal I use the DAO's deleteByKey. It issues a delete for that primary key, and an unknown id simply affects no rows. That differs from update, which throws NullPointerException for an unknown id. That difference is fine for a delete, and I say so in the method's comment. I leave update as it is, because its failure mode is not part of this task.

I also adjust the comment inside deleteAll. It already says the method clears the whole table. I add that one subject's records are removed by deleteBySubject, so a reader who lands there finds the narrower option. The method body does not change.

The new methods follow the file's existing conventions. Each public method has a short Chinese javadoc line like its neighbours. The DAO is reached through DaggerAppComponent.builder().build().getDaoSession(), and raw SQL goes through DaoInstance with YunApplation.context. The cursor-loop spacing stays in the file's compact style. No new imports are needed: List, Cursor, CheckUtil and the DAO classes are already imported, and deleteInTx and deleteByKey are methods of the greenDAO DAO the file already uses.

A test should pin down several things. With mixed subjects, getFinishCount() must equal the sum over all rows, and getFinishCount(s) must equal the sum over that subject's rows only. A subject with no rows must give 0 for the scoped count and an empty list from getRecord(s). The async overload must deliver only that subject's records, of every type and status, and a null callback must not fail. deleteBySubject must leave other subjects intact, and must do nothing for an unknown subject. delete must remove only the given id and must not throw for an unknown one. Finally, getAllRecord(callback) and deleteAll must behave as before, since the presenter still relies on both.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes practice records for the not-logged-in subject flow, stored as
  * Tk2UnLoginSubject rows. Most methods reach the DAO by building the Dagger AppComponent on each
- * call, while getFinishCount runs raw SQL on the database from DaoInstance. getAllRecord is the
- * only method that runs off the caller's thread. The getRecordItem overloads each return the last
- * matching in-progress record, and update changes a record's status by id.
+ * call, while the getFinishCount overloads run raw SQL on the database from DaoInstance. The two
+ * getAllRecord overloads are the only methods that run off the caller's thread. The getRecordItem
+ * overloads each return the last matching in-progress record, and update changes a record's status
+ * by id. Records can be counted, loaded and removed either for every subject or for one subject.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * 查询某科目的所有练习记录
+     *
+     * @param subjectCode 科目Id
+     * @param callback    回调
+     */
+    public static void getAllRecord(final long subjectCode, final SubjectUnLoginPresenter.LoadFinishInterface callback) {
+        // Same threading as the unscoped overload: the query and the callback both run on a new
+        // plain thread. Only records of the given subject are delivered, of every type and status.
+        // With a null callback the query still runs and its result is dropped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Tk2UnLoginSubject> list = getRecord(subjectCode);
+                if (callback != null) {
+                    callback.loadFinish(list);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 根据条件查询
      *
      * @param status       为-1时查询所有
@@ -64,6 +86,14 @@
 
         }
         return list;
+    }
+
+    /**
+     * 查询某科目的所有练习记录,不区分练习类型和状态
+     */
+    public static List<Tk2UnLoginSubject> getRecord(long subjectCode) {
+        // Only the subject has to match. A subject without records gives an empty list.
+        return DaggerAppComponent.builder().build().getDaoSession().getTk2UnLoginSubjectDao().queryBuilder().where(Tk2UnLoginSubjectDao.Properties.SubjectId.eq(subjectCode)).list();
     }
 
     /**
@@ -123,21 +153,47 @@
      * 返回所有记录已完成题数之和
      */
     public static int getFinishCount(){
+        // Sums FinishCount over every row regardless of subject or status, so an empty table
+        // gives 0.
+        return sumFinishCount(null);
+    }
+
+    /**
+     * 返回某科目所有记录已完成题数之和
+     */
+    public static int getFinishCount(long subjectCode){
+        // Only rows of the given subject are summed, of every type and status. A subject without
+        // records gives 0.
+        return sumFinishCount(" where " + Tk2UnLoginSubjectDao.Properties.SubjectId.columnName + "=" + subjectCode);
+    }
+
+    /**
+     * 对FinishCount列求和
+     *
+     * @param where 以" where "开头的条件,为null时不加条件
+     */
+    private static int sumFinishCount(String where){
         Cursor cursor=null;
         int count=0;
         try {
-                // Sums FinishCount over every row regardless of subject or status, so an empty
-                // table gives 0. On an exception the stack trace is printed and the sum reached so
-                // far is returned.
-                cursor=DaoInstance.getInstance().getReadableDatabase(YunApplation.context).rawQuery("select " + Tk2UnLoginSubjectDao.Properties.FinishCount.columnName+" from TK2_UN_LOGIN_SUBJECT",null);
+                // On an exception the stack trace is printed and the sum reached so far is
+                // returned.
+                String sql="select " + Tk2UnLoginSubjectDao.Properties.FinishCount.columnName+" from TK2_UN_LOGIN_SUBJECT";
+                if(where!=null){
+                    sql+=where;
+                }
+                cursor=DaoInstance.getInstance().getReadableDatabase(YunApplation.context).rawQuery(sql,null);
                 if(cursor!=null&&cursor.moveToFirst()){
                     do{
                         count+=cursor.getInt(0);
                     }while (cursor.moveToNext());
                 }
-                cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
         }
         return count;
     }
@@ -168,9 +224,30 @@
      * 删除所有
      */
     public static void deleteAll() {
-        // Removes every record of this table, not only those of one subject.
+        // Removes every record of this table, not only those of one subject; deleteBySubject
+        // removes the records of a single subject.
         DaggerAppComponent.builder().build().getDaoSession().getTk2UnLoginSubjectDao().deleteAll();
     }
 
+    /**
+     * 删除某科目的所有练习记录
+     */
+    public static void deleteBySubject(long subjectCode) {
+        // Only records of the given subject go, of every type and status, in one transaction.
+        // Other subjects keep theirs, and a subject without records is left untouched.
+        List<Tk2UnLoginSubject> list = getRecord(subjectCode);
+        if (CheckUtil.isNotEmpty(list)) {
+            DaggerAppComponent.builder().build().getDaoSession().getTk2UnLoginSubjectDao().deleteInTx(list);
+        }
+    }
+
+    /**
+     * 根据ID删除练习记录
+     */
+    public static void delete(long id) {
+        // Unlike update, an unknown id does not throw; nothing is deleted.
+        DaggerAppComponent.builder().build().getDaoSession().getTk2UnLoginSubjectDao().deleteByKey(id);
+    }
+
 
 }
